A fragment can only choose its custom window background before it starts. If a subclass calls setCustomActivityBackgroundResource while the fragment is already on screen, nothing changes until the next start. Resetting it to 0 while started is worse: the custom background stays on the window, and the original is never restored, even after the fragment stops. Changing the background at any point in the lifecycle should take effect at once. Clearing it should bring back the window's original background. Stopping should always undo exactly what was applied.

Today the custom window background is handled in two lifecycle callbacks. onStart sets the decor view's background resource when mCustomActivityBkg is positive and the activity and window exist. onStop puts the captured mActivityNormalBkg back when that drawable is non-null and mCustomActivityBkg is still positive. setCustomActivityBackgroundResource only stores the id. Both callbacks therefore read whatever value the field holds at that moment. Neither knows what was actually done to the window.

That causes two problems. First, suppose a subclass decides on a background after the fragment has started, for example once its content has loaded. The field changes, but the window does not until the fragment is stopped and started again. Second, suppose a started fragment that applied a resource then calls the setter with 0. The window keeps the custom drawable. At onStop the test mCustomActivityBkg > 0 is false, so mActivityNormalBkg is never put back. The activity keeps that fragment's background after the fragment has gone.

Worked through with values: a fragment starts with a positive drawable id and the window shows it. A call with 0 follows. Under the present lines, nothing happens now, and nothing is restored at stop. Under the new lines, the original drawable goes back at once, and onStop finds nothing left to undo. In the other direction, a fragment starts with 0 and later calls the setter with a positive id. Today the window stays plain until a restart. With the change, the resource goes on immediately, and onStop restores the original as before.

I want restoring to depend on what was really applied, not on the current id. So I track two pieces of state. mIsStarted is set at the top of onStart and cleared in onStop. mCustomBkgApplied is set only when the decor view actually received the resource. I move the apply step and the restore step out of onStart and onStop into two private helpers, so the setter can reuse them. onStart calls the apply helper after updateActionBarTitle, in the same order as now. onStop calls the restore helper. The JELLY_BEAN branch between setBackgroundDrawable and setBackground moves unchanged into the restore helper, together with its NewApi suppression.

The obvious alternative is to keep onStop's test on mCustomActivityBkg and have the setter remember the previous id. That still ties restoring to a value the subclass can change at any time. A flag that records a real side effect on the window is simpler to reason about. The flag also fixes a quiet edge case. Today, if onStart skipped applying because getActivity().getWindow() was null, onStop would still reach through the window. Now it only touches the window when something was applied.

In the setter, I act only while started and only when the id actually changes, so repeated calls with the same value do nothing. A positive id calls the apply helper, which also covers switching from one custom resource to another. Zero or a negative id calls the restore helper. While started, the activity is attached, so the helper's null checks are only a guard. The restore helper clears mCustomBkgApplied even when mActivityNormalBkg is null. That keeps the existing rule that a missing original means there is nothing to restore.

Subclasses that override onStart and onStop and call super keep working, because the flags are set inside the base implementations. The setter keeps its name and signature. Calls made before start behave exactly as today, since mIsStarted is false and only the field is stored. The "positive id only" comment moves with the check into the apply helper. I reword the onStop comment, which no longer matches the condition.

A test should cover these cases. Start with a positive id and stop: the original drawable is back. Start with a positive id, set 0 while started: the original is back at once, and stop does nothing more. Start with 0, set a positive id while started: it is applied at once and restored at stop. Set an id before start: the timing matches today's behaviour.

@@ -33,6 +33,8 @@
     private ActionBarFragmentListener mListener;
     private Drawable mActivityNormalBkg;
     private int mCustomActivityBkg;
+    private boolean mIsStarted = false;
+    private boolean mCustomBkgApplied = false;
     private boolean mIsProtected = false;
     /**
      * A late-arriving title translation is applied only while the fragment is added and visible
@@ -85,27 +87,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         updateActionBarTitle();
+        applyCustomActivityBackground();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        restoreActivityBackground();
+    }
+
+    private void applyCustomActivityBackground() {
         // Only a positive id counts as a custom background; the default 0 leaves the window
         // untouched.
         if (mCustomActivityBkg > 0 && getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().getDecorView().setBackgroundResource(mCustomActivityBkg);
+            mCustomBkgApplied = true;
         }
     }
 
-    @Override
     @SuppressLint("NewApi")
-    public void onStop() {
-        super.onStop();
-        // Restores only when an original was captured and a custom background was applied.
+    private void restoreActivityBackground() {
+        // Restores only when an original was captured and a custom background is on the window.
         // View.setBackground exists from API 16, so older releases use setBackgroundDrawable.
-        if (mActivityNormalBkg != null && mCustomActivityBkg > 0) {
+        if (mActivityNormalBkg != null && mCustomBkgApplied) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 getActivity().getWindow().getDecorView().setBackgroundDrawable(mActivityNormalBkg);
             } else {
                 getActivity().getWindow().getDecorView().setBackground(mActivityNormalBkg);
             }
         }
+        mCustomBkgApplied = false;
     }
 
     @SuppressLint("NewApi")
@@ -144,7 +158,17 @@
     }
 
     protected void setCustomActivityBackgroundResource(int id) {
+        int previous = mCustomActivityBkg;
         mCustomActivityBkg = id;
+        // While started, a change takes effect right away instead of waiting for the next
+        // onStart; clearing the id puts the original window background back.
+        if (mIsStarted && id != previous) {
+            if (id > 0) {
+                applyCustomActivityBackground();
+            } else {
+                restoreActivityBackground();
+            }
+        }
     }
 
     public abstract String getTitle(Context context);
